A vote on an answer in the "others resonated with my answers" list has no lasting loading state. Any rebind of the row while the request is out hides the progress bar and re-enables the like control, so the same answer can be voted on twice. A vote started from an AnswerLikeEvent shows no loading state at all. Results are matched to rows only by the position the vote was sent with, so after a dislike removes a row, another pending result can land on the wrong row or be dropped. Each vote should stay visibly pending until its own result arrives, then update the right answer.

Today the row holder's bindLikeInfo decides the like area from one fact only, soulAnswer.isBingo(). A bingo answer shows the mutual-like icon. Any other answer shows an enabled like control with a fresh click listener. The last statement of the method then hides mProgressBar on every bind. The loading state that a tap creates exists only in the views of that one holder: the tap disables and hides mViewLike and shows the progress bar. Nothing in the fragment remembers that a vote is in flight.

That causes several visible problems. Any rebind of the row before the result arrives puts the enabled like control back and hides the progress bar. A rebind can come from scrolling the row off screen and back, from a notifyItemChanged for the row, or from the base list refreshing. The user can then tap again and a second LIKE request goes out for the same answer. The event path is worse. onEventMainThread calls voteSoulAnswer straight away, without touching the row at all, so a vote started that way never shows progress. A second event for the same answer sends another request, and nothing stops an event vote and a tap vote for the same answer from running together.

The second problem is how results are matched. The presenter reports only the position the vote was sent with. likeSoulAnswerSuccess checks that this position is still inside the list, but not that it still holds the same answer. removeDislikeSoulAnswer shifts every later row up by one. Take ids [7, 12, 30], a dislike pending for 12 sent with position 1, and a like pending for 30 sent with position 2. The dislike succeeds first and the list becomes [7, 30]. Then the like for 30 reports position 2. isValidPosition(2) is false, because the adapter now holds only two items, so the like is silently dropped. The row for 30, still in the same holder, keeps its progress bar until something happens to rebind it. If the list had held one more row, the like would instead mark the wrong answer as bingo and open the match dialog for it.

Both problems come from the same gap: the fragment keeps no record of which answers have a vote out, or of which position each vote was sent with. I want one small record, mPendingVotes, a map from answer id to request position. From that record the row can draw its loading state, both vote paths can refuse duplicates, and each result can be traced to its answer.

The key is the answer id because duplicates are about answers, and because bindLikeInfo only has the SoulAnswer it is binding. The value is the request position because that is exactly what the presenter will hand back. At result time I look up the entry whose stored position equals the reported one, remove it, and then find the answer's current row with the existing findItemPositionById. With that, the example above goes differently. The like result for position 2 resolves to answer 30, findItemPositionById gives 1, and row 1 is marked bingo and the match dialog opens for the right answer.

The reverse lookup works only if no two pending votes share a request position. startPendingVote therefore refuses a vote when the answer already has a pending entry and also when any pending entry already holds that position. The second case is rare. It needs a dislike to remove a row while a later row's vote is pending, and then a tap on whatever row has moved into the old position before that vote resolves. In that case the tap does nothing and the control stays as it is, and the user can tap again once the earlier result arrives. I could instead have changed the presenter to echo the answer id, but the presenter and its view interface live elsewhere and the task is about this screen, so I keep their contract as it is.

I do not simply re-check positions more carefully, for example by comparing the item at the reported position with an expected id. The callback has no expected id to compare with. Only a record made at send time can supply one, and once that record exists it also drives the loading state.

In bindLikeInfo I add a middle branch for a pending vote on a non-bingo answer. It hides both icons, disables mViewLike and shows the progress bar. Each branch now sets the progress bar itself, and the trailing unconditional hide goes, because it would undo the pending branch. The old comment said that line ends the loading state on every bind, and that stops being true, so I rewrite the comments around it. A bingo answer with a pending vote still shows as bingo, because the bingo branch comes first. The recycled-holder concern the old comment raised still applies: a holder reused for a pending answer keeps whatever click listener it had, but its control is disabled and hidden, and the listener itself now goes through startPendingVote, which refuses a second vote for the same answer.

The tap handler now reads getAdapterPosition() once and bails out on RecyclerView.NO_POSITION. Before, a holder whose position was unknown, such as one whose data changed in the same layout pass, would send -1 to the presenter and get an invalid position back. It also records the vote before touching any view. The views it sets are the same two as before, and the same position goes to voteSoulAnswer.

The event handler records the vote and then calls notifyItemChanged on the found row, so the new pending branch draws the progress bar there, just as a tap shows it. It also reuses the position it has already computed instead of calling findItemPositionById a second time. An event for an answer that is already pending is now ignored. That is the intended difference: one answer, one request at a time.

Both callbacks first clear the pending entry, so the rebind they trigger shows the row in its settled state. If no entry matches, which can happen after the view was torn down, they do nothing. likeSoulAnswerFailure used to call notifyItemChanged on the raw position without any check. Now it redraws the answer's current row only if the answer is still in the list, so a failure no longer rebinds an unrelated row. likeSoulAnswerSuccess still runs the same LIKE and DISLIKE handling, only with the resolved current position.

The presenter follows the view's lifetime while the fragment outlives it. onDestroyView destroys the presenter, and presumably no further results arrive after that. Entries left in the map would then keep their rows loading forever once the view is recreated, so onDestroyView clears the map right after destroying the presenter. The map itself is a final field created with the fragment, so the event handler can consult it even while no view exists. The added imports are HashMap and Map.

A test should pin down several cases. Two taps, or a tap plus an AnswerLikeEvent for the same id, send exactly one voteSoulAnswer. A rebind while a vote is pending keeps the progress bar visible and the like control disabled. A failure re-enables the control. The [7, 12, 30] case with the dislike resolving first should end with 30 marked bingo at position 1. A success for a position with no pending entry should change nothing. Finally, after onDestroyView and a new view, no row should show progress.

@@ -33,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResonanceMySoulAnswerFragment extends ResonanceSoulAnswerListFragment implements
         IResonanceMySoulQuestionView {
@@ -43,6 +45,13 @@
      * view's lifetime, not the fragment's.
      */
     private ResonanceMySoulQuestionPresenter mResonanceMySoulQuestionPresenter;
+
+    /**
+     * Votes still waiting for a result, keyed by answer id. The value is the row position the vote
+     * was sent with, which is the position the presenter reports back, so a result can be traced to
+     * its answer even if rows moved in the meantime.
+     */
+    private final Map<Long, Integer> mPendingVotes = new HashMap<Long, Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mResonanceMySoulQuestionPresenter.onDestroy();
+        // The destroyed presenter reports no more results, so votes still waiting would keep their
+        // rows loading forever once a new view is created. Forget them with the view.
+        mPendingVotes.clear();
     }
 
     @Override
@@ -94,14 +106,17 @@
     // 收到喜欢/不喜欢事件后，对列表中对应的回答投票
     public void onEventMainThread(AnswerLikeEvent event) {
         // The event carries only an answer id, so its row is found by id, and an answer not in
-        // this list gives -1 and is ignored.
+        // this list gives -1 and is ignored. An answer whose vote is still in flight is ignored
+        // too, so the same answer is never voted on twice at once.
         int position = findItemPositionById(event.getAnswerId());
-        if (isValidPosition(position)) {
+        if (isValidPosition(position) && startPendingVote(event.getAnswerId(), position)) {
             // isLike true maps to LIKE and false to DISLIKE, and the found row position is sent
-            // along so the callback knows which row to update.
+            // along and recorded so the callback can tell which answer the result is for.
             SoulVoteType soulVoteType = event.isLike() ? SoulVoteType.LIKE : SoulVoteType.DISLIKE;
+            // Rebinding the row now shows its progress bar, as a tap on the like icon does.
+            getBaseAdapter().notifyItemChanged(position);
             mResonanceMySoulQuestionPresenter
-                    .voteSoulAnswer(event.getAnswerId(), findItemPositionById(event.getAnswerId()), soulVoteType);
+                    .voteSoulAnswer(event.getAnswerId(), position, soulVoteType);
         }
     }
 
@@ -126,19 +141,57 @@
         return position;
     }
 
+    /**
+     * Records a vote that is about to be sent. Returns false, and records nothing, when the answer
+     * already has a vote in flight or another vote in flight was sent with the same position, since
+     * the presenter reports only the position and the two results could not be told apart.
+     */
+    private boolean startPendingVote(long answerId, int position) {
+        if (mPendingVotes.containsKey(answerId) || mPendingVotes.containsValue(position)) {
+            return false;
+        }
+        mPendingVotes.put(answerId, position);
+        return true;
+    }
+
+    /**
+     * Forgets the vote that was sent with this position and returns its answer id, or null when no
+     * vote in flight was sent with it.
+     */
+    private Long finishPendingVote(int requestPosition) {
+        for (Map.Entry<Long, Integer> entry : mPendingVotes.entrySet()) {
+            if (entry.getValue() == requestPosition) {
+                Long answerId = entry.getKey();
+                mPendingVotes.remove(answerId);
+                return answerId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVotePending(long answerId) {
+        return mPendingVotes.containsKey(answerId);
+    }
+
     @Override
     public void likeSoulAnswerSuccess(int position, SoulVoteType soulVoteType) {
-        // The position is checked again at callback time because rows can be added or removed
-        // while the request is in progress.
-        if (getBaseAdapter() != null && isValidPosition(position)) {
+        // The reported position is the one the vote was sent with. Rows can be added or removed
+        // while the request is in progress, so the answer is found again by id and its current
+        // position is checked before the list is touched.
+        Long answerId = finishPendingVote(position);
+        if (answerId == null || getBaseAdapter() == null) {
+            return;
+        }
+        int currentPosition = findItemPositionById(answerId);
+        if (isValidPosition(currentPosition)) {
             // Only LIKE and DISLIKE change the list, and any other vote type leaves it as it is.
             switch (soulVoteType) {
                 case LIKE:
-                    refreshLikeSoulAnswer(position);
+                    refreshLikeSoulAnswer(currentPosition);
                     break;
 
                 case DISLIKE:
-                    removeDislikeSoulAnswer(position);
+                    removeDislikeSoulAnswer(currentPosition);
                     break;
             }
         }
@@ -146,9 +199,16 @@
 
     @Override
     public void likeSoulAnswerFailure(int position) {
-        // Rebinding the row through onBind shows the like icon again, enables it and hides the
-        // progress bar that the tap turned on.
-        getBaseAdapter().notifyItemChanged(position);
+        // Clearing the pending vote and rebinding the row through onBind shows the like icon again,
+        // enables it and hides the progress bar. An answer that has left the list needs no redraw.
+        Long answerId = finishPendingVote(position);
+        if (answerId == null || getBaseAdapter() == null) {
+            return;
+        }
+        int currentPosition = findItemPositionById(answerId);
+        if (isValidPosition(currentPosition)) {
+            getBaseAdapter().notifyItemChanged(currentPosition);
+        }
     }
 
     private void refreshLikeSoulAnswer(int position) {
@@ -225,33 +285,46 @@
         }
 
         private void bindLikeInfo(final SoulAnswer soulAnswer) {
-            // Both branches set every view they touch, since holders are reused. The else branch
+            // Every branch sets every view it touches, since holders are reused. The last branch
             // re-enables the like control because a recycled holder may still be disabled from an
-            // earlier tap.
+            // earlier tap. A vote still in flight keeps the row in its loading state, however often
+            // the row is rebound before the result arrives.
             if (soulAnswer.isBingo()) {
                 mIconFontTextViewLikeEachOther.setVisibility(View.VISIBLE);
                 mViewLike.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+            } else if (isVotePending(soulAnswer.getId())) {
+                mIconFontTextViewLikeEachOther.setVisibility(View.GONE);
+                mViewLike.setEnabled(false);
+                mViewLike.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mIconFontTextViewLikeEachOther.setVisibility(View.GONE);
                 mViewLike.setVisibility(View.VISIBLE);
                 mViewLike.setEnabled(true);
+                mProgressBar.setVisibility(View.GONE);
                 mViewLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A holder without a position, or a vote that cannot be recorded, sends
+                        // nothing and leaves the control as it is.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || !startPendingVote(soulAnswer.getId(), position)) {
+                            return;
+                        }
                         // Disabling and hiding the control before the request blocks repeated
-                        // taps, and the progress bar stays visible until the callback rebinds the
-                        // row.
+                        // taps, and the progress bar stays visible until the result clears the
+                        // pending vote and the callback rebinds the row.
                         mViewLike.setEnabled(false);
                         mViewLike.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.VISIBLE);
                         //走喜欢的回调 修改soulAnswer 更新item
                         mResonanceMySoulQuestionPresenter
-                                .voteSoulAnswer(soulAnswer.getId(), getAdapterPosition(), SoulVoteType.LIKE);
+                                .voteSoulAnswer(soulAnswer.getId(), position, SoulVoteType.LIKE);
                     }
                 });
             }
-            // Runs on every bind, so the rebind after a vote result always ends the loading state.
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
